When the snapshot config entry gives nothing usable, a live room can publish no snapshots, yet with the video monitor enabled the camera pipeline still captures snapshot frames. Stop spending rendering and capture work on frames nobody receives. Rooms with a valid snapshot config must behave as before.

The constructor parses the "url_snapshot" entry into mSnapshotConfig, and the comment there says that a null result means no snapshots are published. The wiring code ignores this. It asks only getServiceVideoMonitorSupport, and if that is true it hangs mBitmapOutput off cFilter. So a recorder with no snapshot destination still feeds a snapshot output from the live camera graph. Each captured frame probably also costs a GPU readback and a JPEG compression before it is dropped, on a device that is already filtering and sending video.

I want to settle this where the graph is wired, by also requiring mSnapshotConfig to be non-null before mBitmapOutput becomes a target. Bailing out later, when a captured bitmap is handled, would save the compression but leave the capture itself in place. Moving the compression behind the connection setup has a further drawback: the bitmap would be held for longer, and I would have to check whether the output reuses it. Not creating the output at all is possible too, but it touches every place that builds a pipeline, for little more gain, since an output that is no target should receive no frames.

Take a null config with the monitor enabled: today cFilter gets mBitmapOutput as a target, and with the new condition it does not. With a parsed config and the monitor enabled, the output is attached in both versions. With the monitor disabled it is attached in neither. Testing the config first also means the preference is not read when the answer cannot matter. The screen and video outputs are bound after this block, so they do not depend on it.

The constructor comment mentions a 10-second timer for the null case. That would mislead once the output is left out, so it has to describe the new behaviour. A test should cover the combinations of config and monitor setting and check that the snapshot output is among the crop filter's targets only when both allow it. AgoraLiveObject constructs the recorder and then calls initSurfaceView, so the config is already settled by the time that call starts the video setup.

@@ -118,7 +118,8 @@
         // The two nulls fill superclass parameters this recorder does not use.
         super(activity, song, null, null, mod, video);
         // The snapshot host, port and interval are parsed from the "url_snapshot" config entry; a
-        // null result means no snapshots are published and a 10-second timer is used.
+        // null result means no snapshots can be published, so addTarget keeps the snapshot output
+        // out of the render graph.
         mSnapshotConfig = URLUtils.parseUrlToSnapshotConfig(UrlConfig.getConfigUrl("url_snapshot"));
         // A null quality keeps the HIGHR_LOWQ default.
         if (quality != null)
@@ -456,9 +457,11 @@
             cFilter = null;
             cFilter = calculateCropFilter();
             cFilter.rotateClockwise90Degrees(input.getCameraDisplayOrientation(activity) / 90);
-            // Snapshot frames are taken only when the service-side video monitor is enabled; they
-            // are tapped before the colour filter.
-            if (SharedPreferencesUtil.getServiceVideoMonitorSupport(activity)) {
+            // Snapshot frames are taken only when there is a snapshot config to publish them with
+            // and the service-side video monitor is enabled; without a config every captured frame
+            // would be thrown away. They are tapped before the colour filter.
+            if (mSnapshotConfig != null
+                    && SharedPreferencesUtil.getServiceVideoMonitorSupport(activity)) {
                 cFilter.addTarget(mBitmapOutput);
             }
             //绑定输出
